When the screen is recreated, for example on rotation or after the process is restored, an open sliding menu comes back shut. The user was looking at the menu and suddenly sees the content instead. Nothing records whether the menu was open, and the menu view has no id, so the framework's own view-state saving cannot cover it either.

The open or shut state of the menu should survive recreation. It should be restored after the screen's own onCreate has run, so that it overrides any default the subclass sets there. It should also be restored when the content is set late.

Today the activity builds its menu in onCreate with new SlidingMenu(this). That view goes into the window the first time setContentView is called. After that, the only way the menu's position changes is through toggle, showAbove, showBehind, the Back key in onKeyUp and the user's own swipes. The class overrides neither onSaveInstanceState nor onPostCreate. When the activity is torn down and rebuilt, the new instance therefore creates a brand-new SlidingMenu. Whatever SlidingMenu does by default then decides what the user sees, and that is probably the content above. The framework's automatic view-state saving keys on view ids, and this SlidingMenu is created in code without one, so that mechanism probably skips it too. The user opens the menu, rotates the device, and the menu is gone.

The fix belongs in this class, not in each screen. SlidingActivity owns the menu and knows when it enters the window. Every navigation screen inherits from it, so they all get the behaviour for free. Saving the state is cheap: onSaveInstanceState writes one boolean taken from _slidingMenu.isBehindShowing() under a key private to this class. onCreate already receives the Bundle, so it can read the value back into a nullable Boolean field. Null means "no saved state", which is what a fresh start gives because savedInstanceState is null there.

The timing of the restore is the real design question. Applying the state inside onCreate, right after the menu is constructed, is too early for two reasons. First, at that point no content and no behind view have been set, so there is nothing meaningful to open. Second, subclasses do their own setup after calling super.onCreate. BaseNavigationActivity, for instance, sets the behind view, registers its page-change listener and calls showAbove() from its code. A restore done in our onCreate would simply be overwritten by that. onPostCreate runs after the whole onCreate chain has finished, so that is where I apply the state. A flag records that onPostCreate has passed.

There is one more case. A subclass might set its content only after onPostCreate, for example once data arrives. The menu is then not yet in the window when onPostCreate runs, and opening a menu that is not on screen makes little sense. So the restore is written as one helper that does nothing unless there is a saved state, onPostCreate has run, and _isMenuInWindow is true. It is called from two places: onPostCreate, and the branch of setContentView that first puts the menu into the window. Whichever of the two comes last does the work. The helper clears the pending value before acting, so the state is applied exactly once. Later setContentView calls that only swap the content never re-open a menu the user has since shut.

I also restore "shut" explicitly, not only "open". If the saved value is false, the helper calls showAbove(false). That reflects what the user last saw, even if a subclass chose to start with the menu open. Both restores use the non-animated showBehind(false) and showAbove(false), the same calls the existing showAbove() and showBehind() use. A restored screen should look as it was, not slide into place. These calls probably notify the page-change listener the same way a normal open or close does, which should keep screens like BaseNavigationActivity in step with the restored state. That is worth checking when testing the navigation screens.

One edge case is a second recreation that happens before the first saved state has been applied. That happens if content is never set, or if the activity is rotated again before late content arrives. Reading isBehindShowing() then would report the fresh menu's default and lose the user's state. So onSaveInstanceState passes on a pending value unchanged when one exists. Otherwise it saves the live state, but only when _isMenuInWindow is true. A menu that was never on screen has no state worth keeping. Leaving the key out then makes the next instance behave like a fresh start, because onCreate only fills the field when the Bundle contains the key.

Here are two concrete walks through the new code. In the first, the user opens the menu with toggle() and rotates. Today the new instance never looks at the Bundle, so the menu comes back in whatever position a fresh SlidingMenu starts in. With the change, onSaveInstanceState stores true. The new onCreate reads true into the pending field. The subclass's onCreate sets content and behind view, which puts the menu in the window, and may call showAbove(). Then onPostCreate sets the created flag and calls showBehind(false), so isBehindShowing() is true again. A Back press after that still goes through onKeyUp, which sees the open menu and calls showAboveSmooth().

In the second walk, there is no saved state at all: a cold start where savedInstanceState is null. The pending field stays null, the helper returns at once, and everything behaves as it does today, including any showAbove() a subclass makes in onCreate.

What stays untouched is worth stating. findViewById, setBehindContentView, setOnPageChangeListenerForViewAbove, getSlidingMenu, toggle, showAbove, showBehind and onKeyUp keep their current bodies. setContentView keeps its order too: it sets the layout params, then sets the content, then on the first call puts the menu into the window. The new call sits after that insertion, inside the same branch, so it cannot fire before the menu is attached. The test's pattern of creating the activity, setting a behind view, then setting content twice keeps working. Its second setContentView does not enter the branch, and with no saved state the helper does nothing anyway.

The key string is new and only lives in the instance-state Bundle the framework hands back to the same activity class. It is not a stored format anyone else reads, so choosing it freely is safe. I prefix it with the class name so it cannot collide with keys a subclass might put into the same Bundle.

The class comment describes the menu's lifecycle, so it needs a sentence saying that the open state now survives recreation and is applied once the screen has finished onCreate and the menu is in the window. The other comments remain accurate.

A test should pin down several things with Robolectric. First, build the activity with a behind view and content, open the menu with toggle(), and recreate through the controller. Then check that the new instance's getSlidingMenu().isBehindShowing() is true, and that it is false when the menu was shut before recreation. Next, cover a subclass that calls showAbove() in its own onCreate: after recreation it should still come back open, because the restore happens in onPostCreate. Then cover the late-content case: recreate without setting content in onCreate, set it after create, and confirm the menu opens at that moment. Finally, check the double recreation before content is set, which should keep the original saved value.

@@ -12,18 +12,39 @@
  * built while the content is set can reach it; it goes into the window with the first content
  * view, and later setContentView calls only swap the content. findViewById searches the content
  * and the menu behind it. As every screen of the app, it applies the theme on start (the screens'
- * updateThemeElements) and follows theme changes while started.
+ * updateThemeElements) and follows theme changes while started. Whether the menu is open survives
+ * recreation: the saved state is applied once the screen has finished onCreate and the menu is in
+ * the window, so it overrides whatever the screen chose while being created.
  */
 public class SlidingActivity extends BaseThemeActivity implements SlidingActivityBase
 {
+	/** Key under which the open state of the menu is kept across recreation. */
+	private static final String STATE_MENU_OPEN = "SlidingActivity.menuOpen";
+
 	private SlidingMenu _slidingMenu;
 	private boolean _isMenuInWindow;
+	/** The open state saved by an earlier instance, until it is applied; null when there is none. */
+	private Boolean _savedMenuOpen;
+	/** Whether onPostCreate has run, so that the screen's own choices in onCreate are behind us. */
+	private boolean _isCreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		_slidingMenu = new SlidingMenu(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_OPEN))
+		{
+			_savedMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		_isCreated = true;
+		applySavedMenuState();
 	}
 
 	@Override
@@ -47,6 +68,8 @@
 		{
 			_isMenuInWindow = true;
 			super.setContentView(_slidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Content set after onPostCreate: the saved state could not be applied then.
+			applySavedMenuState();
 		}
 	}
 
@@ -121,4 +144,41 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (_savedMenuOpen != null)
+		{
+			// Recreated again before the saved state could be applied: pass it on unchanged.
+			outState.putBoolean(STATE_MENU_OPEN, _savedMenuOpen);
+		}
+		else if (_isMenuInWindow)
+		{
+			outState.putBoolean(STATE_MENU_OPEN, _slidingMenu.isBehindShowing());
+		}
+	}
+
+	/**
+	 * Puts the menu back into the state an earlier instance saved, once the screen has finished
+	 * onCreate and the menu is in the window. The state is applied once only, without sliding.
+	 */
+	private void applySavedMenuState()
+	{
+		if (_savedMenuOpen == null || !_isCreated || !_isMenuInWindow)
+		{
+			return;
+		}
+		boolean open = _savedMenuOpen;
+		_savedMenuOpen = null;
+		if (open)
+		{
+			_slidingMenu.showBehind(false);
+		}
+		else
+		{
+			_slidingMenu.showAbove(false);
+		}
+	}
 }
